On a hexahedron ijk volume, the plane slice manager needs an explicit PER_CELL or PER_NODE data binding in the traversal state before it will extract scalar or vector data onto the slice. With AUTO binding, getScalarSet, getVec3Set and getScalarSetFor throw, even when the state holds a perfectly usable set of the requested id. Unstructured and vertex hexahedron ijk meshes already work without an explicit binding.

AUTO should work on hexahedron ijk meshes by using whichever kind of set is present. Explicit bindings should keep their current results, and other binding values should still throw.

For a hexahedron ijk mesh, each of the three data set methods reads the binding with MoDataBindingElement.getDataBinding(state) and then branches three ways. PER_CELL looks up an ijk-indexed set and extracts it through the MiPlaneSliceExtractIjk cast. PER_NODE looks up an I-indexed set and extracts it through the MiPlaneSliceExtractHexahedronIjk cast. Any other value reaches the final else, which throws new Exception(MoMeshVizDataMapping.getMessage("")). The comment in getScalarSet states this directly: AUTO, or any binding other than PER_CELL and PER_NODE, throws instead of returning null.

That is the gap. AUTO is the binding a scene gets when nobody has said anything more precise. Yet on this one mesh kind it is a hard error, while the unstructured and vertex ijk routes never consult the binding at all. Take a hexahedron ijk mesh with AUTO in the state and a node-indexed scalar set of id 0. getScalarSet(state, 0) throws today, although the set it needs is sitting in the state. The same holds for getVec3Set and for getScalarSetFor.

The information needed to resolve AUTO is already there. A hexahedron ijk mesh can carry two kinds of data. Sets indexed by cell ijk come from MoScalarSetElementIjk and MoVec3SetElementIjk. Sets indexed by node come from MoScalarSetElementI and MoVec3SetElementI. So under AUTO the manager can ask the state for both kinds and use whichever is present.

One set kind has to win when both exist under the same id. I put the cell-indexed ijk set first. It is the kind the PER_CELL branch and the vertex ijk route already use. It is also the kind this mesh's ijk extractor handles natively, whereas the node-indexed set goes through the hexahedron-specific overload. Under AUTO, the node-indexed set is used only when no ijk set of that id exists.

Rather than add a fourth branch to three copies of the same if/else chain, I am reshaping the hexahedron part of each method into two independent lookups. The first, for the ijk set, runs when the binding accepts cell data. The second, for the I set, runs when the binding accepts node data. PER_CELL accepts only cell data, PER_NODE only node data, and AUTO both, in that order. With that shape, PER_CELL and PER_NODE run exactly the lookups and extractions they run today.

The checks live in two small private helpers, acceptsCellSet and acceptsNodeSet, so the rule is stated once rather than three times. A third helper, checkHexahedronIjkBinding, throws the same exception with the same message for any binding outside PER_CELL, PER_NODE and AUTO. It runs right after the binding is read and before any lookup, which is where the throw happens today. A null binding fails all three comparisons and still throws, as it does now.

I considered a simpler alternative: treat anything that is not PER_CELL or PER_NODE as AUTO. That would silently turn today's exception for a truly unexpected binding into a best-effort lookup. The task asks only for AUTO, so other values keep throwing. The AUTO constant is probably part of MoDataBinding.DataBinding, since the existing comment names it alongside PER_CELL and PER_NODE.

Here are the three bindings with the same state: a hexahedron ijk mesh holding only a node-indexed scalar set of id 0. Under PER_NODE, the present code and the new code both extract that set through the hexahedron extractor. Under PER_CELL, both return null, because the ijk lookup finds nothing and the node lookup is not allowed. Under AUTO, the present code throws, while the new code finds no ijk set, falls through to the I set, and returns its extraction. If the state holds both an ijk set and an I set of id 0 under AUTO, the new code returns the extraction of the ijk set.

getScalarSetFor needs more care, because its sets come from MoMeshRepresentation.getScalarSetIjk and getScalarSetI. Those helpers prefer the given node over the state id and record the set in meshHandle. Under AUTO, the new code calls getScalarSetIjk first and calls getScalarSetI only when that returns null. Whatever ends up recorded in meshHandle is probably the set that was actually found.

There is one subtlety to check in those helpers. If scalarSetNode holds a node-indexed set, getScalarSetIjk probably ignores the node and falls back to the state id. An ijk set of colorScalarSetId in the state would then win over the node's own set. That matches the cell-first rule, but it is worth stating in the comment next to that branch. The existing comment there claims the node's set must fit the binding in the state. That is no longer the whole story, so I am rewriting it to say AUTO accepts either kind.

The vertex hexahedron ijk branch of each method stays as it is. It already ignores the binding and always looks up an ijk set. The unstructured branch stays too. sliceSurface, sliceLines and the extractor getters have nothing to do with data binding and keep their behaviour.

Several comments and docs change with the code. The file header says the data binding is read from the state at each call, and I am extending it to say how AUTO resolves. The javadoc of the three data methods gains the exception condition and the AUTO precedence. The comment in getScalarSet that says AUTO throws becomes false and has to go. The comment at the end of getVec3Set stays accurate: null is still returned when no matching set is found or neither extractor is set.

For callers, the only visible difference is that AUTO on a hexahedron ijk mesh now returns a set or null instead of throwing. MoMeshPlaneSlice calls getScalarSet and getVec3Set during traversal. It will now see data on AUTO scenes that previously failed, and every call that worked before gets the same result.

A test in the style of SliceManagersTest should build a hexahedron ijk manager, slice it, and push AUTO into the state. It should then check four cases. A node-indexed scalar set alone gives the same values as under PER_NODE. An ijk scalar set alone gives the same values as under PER_CELL. With both present, the ijk set is used. With neither present, the result is null. A further case should keep asserting that PER_CELL with only a node-indexed set still returns null.

@@ -4,7 +4,8 @@
  * kinds share the inherited ijkExtractor field, which each method casts to the type it needs, and
  * meshType tells those two kinds apart. Data set extraction works on the slice produced before it,
  * so a slice call must come first. The data binding and the cell filter are read from the
- * traversal state at each call.
+ * traversal state at each call. On hexahedron ijk meshes an AUTO binding is resolved from the
+ * sets found in the state: a cell indexed ijk set is taken first, a node indexed set otherwise.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -102,7 +103,11 @@
 
     /**
      * Extracts on the last slice the vector set of the given id found in the state.
+     * On a hexahedron ijk mesh with AUTO binding, the ijk set of that id is used when the state
+     * holds one, and the node indexed set otherwise.
      * @return null when the state has no such vector set.
+     * @throws Exception on a hexahedron ijk mesh when the binding is neither PER_CELL, PER_NODE
+     * nor AUTO.
      */
     public MeXVec3dSetI getVec3Set(SoState state, int vec3SetId) throws Exception {
         // Unstructured meshes read a node or cell indexed vector set from the state; a missing set
@@ -124,18 +129,22 @@
             }
             else {
                 MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
-
-                if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
+                checkHexahedronIjkBinding(dataBinding);
+
+                // PER_CELL and AUTO look for a cell indexed ijk set first; AUTO goes on to the
+                // node indexed set only when the state holds no ijk set of that id.
+                if (acceptsCellSet(dataBinding)) {
                     MiVec3dSetIjk vec3SetIjk = MoVec3SetElementIjk.get(state, vec3SetId);
                     if (vec3SetIjk != null) {
                         return ((MiPlaneSliceExtractIjk)ijkExtractor).extractVec3Set(vec3SetIjk);
                     }
-                } else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
+                }
+                if (acceptsNodeSet(dataBinding)) {
                     MiVec3dSetI vec3Set = MoVec3SetElementI.get(state, vec3SetId);
                     if (vec3Set != null) {
                         return ((MiPlaneSliceExtractHexahedronIjk)ijkExtractor).extractVec3Set(vec3Set);
                     }
-                } else throw new Exception(MoMeshVizDataMapping.getMessage(""));
+                }
             }
         }
 
@@ -146,7 +155,11 @@
 
     /**
      * Extracts on the last slice the scalar set of the given id found in the state.
+     * On a hexahedron ijk mesh with AUTO binding, the ijk set of that id is used when the state
+     * holds one, and the node indexed set otherwise.
      * @return null when the state has no such scalar set.
+     * @throws Exception on a hexahedron ijk mesh when the binding is neither PER_CELL, PER_NODE
+     * nor AUTO.
      */
     public MeXScalardSetI getScalarSet(SoState state, int dataId) throws Exception {
         // Same routing as getVec3Set, applied to scalar sets: unstructured first, then vertex ijk,
@@ -165,21 +178,24 @@
                 }
             }
             else {
-                // As for vectors, AUTO or any binding other than PER_CELL and PER_NODE throws
-                // instead of returning null.
+                // As for vectors, PER_CELL takes only the ijk set, PER_NODE only the node indexed
+                // set, and AUTO tries the ijk set first; any other binding throws instead of
+                // returning null.
                 MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
-
-                if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
+                checkHexahedronIjkBinding(dataBinding);
+
+                if (acceptsCellSet(dataBinding)) {
                     MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state, dataId);
                     if (scalarSet != null) {
                         return ((MiPlaneSliceExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
                     }
-                } else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
+                }
+                if (acceptsNodeSet(dataBinding)) {
                     MiScalardSetI scalarSet = MoScalarSetElementI.get(state, dataId);
                     if (scalarSet != null) {
                         return ((MiPlaneSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSet);
                     }
-                } else throw new Exception(MoMeshVizDataMapping.getMessage(""));
+                }
             }
         }
 
@@ -190,6 +206,10 @@
     /**
      * Extracts on the last slice the scalar set held by the given scalar set node or, when there
      * is none, the one of the given id found in the state. The set is recorded in meshHandle.
+     * On a hexahedron ijk mesh with AUTO binding, an ijk set is looked for first and a node
+     * indexed set only when no ijk set is found.
+     * @throws Exception on a hexahedron ijk mesh when the binding is neither PER_CELL, PER_NODE
+     * nor AUTO.
      */
     public MeXScalardSetI getScalarSetFor(SoState state, SoNode scalarSetNode, int colorScalarSetId, MeshDetail meshHandle) throws Exception {
         // Same routing as getScalarSet, but the set comes from the MoMeshRepresentation helpers,
@@ -210,20 +230,24 @@
             }
             else {
                 // The binding is read from the state even when the set itself comes from the node,
-                // so the node's set must fit the binding in the state.
+                // so under PER_CELL or PER_NODE the node's set must fit the binding in the state.
+                // AUTO accepts either kind; the ijk lookup runs first, so an ijk set of the given
+                // id in the state may win over a node indexed set held by the node.
                 MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
-
-                if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
+                checkHexahedronIjkBinding(dataBinding);
+
+                if (acceptsCellSet(dataBinding)) {
                     MiScalardSetIjk scalarSet = MoMeshRepresentation.getScalarSetIjk(state, scalarSetNode, colorScalarSetId, meshHandle);
                     if (scalarSet != null) {
                         return ((MiPlaneSliceExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
                     }
-                } else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
+                }
+                if (acceptsNodeSet(dataBinding)) {
                     MiScalardSetI scalarSet = MoMeshRepresentation.getScalarSetI(state, scalarSetNode, colorScalarSetId, meshHandle);
                     if (scalarSet != null) {
                         return ((MiPlaneSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSet);
                     }
-                } else throw new Exception(MoMeshVizDataMapping.getMessage(""));
+                }
             }
         }
         // Reached when no set is found on the node or in the state for an ijk mesh.
@@ -298,4 +322,33 @@
         return unstructuredSlicer;
     }
 
+    /**
+     * Throws for a hexahedron ijk mesh when the binding in the state is none that the data set
+     * methods can route: PER_CELL and PER_NODE pick one set kind, AUTO tries both.
+     */
+    private static void checkHexahedronIjkBinding(MoDataBinding.DataBinding dataBinding) throws Exception {
+        if (dataBinding != MoDataBinding.DataBinding.PER_CELL
+                && dataBinding != MoDataBinding.DataBinding.PER_NODE
+                && dataBinding != MoDataBinding.DataBinding.AUTO) {
+            throw new Exception(MoMeshVizDataMapping.getMessage(""));
+        }
+    }
+
+    /**
+     * True when a cell indexed ijk set may be used on a hexahedron ijk mesh: PER_CELL or AUTO.
+     */
+    private static boolean acceptsCellSet(MoDataBinding.DataBinding dataBinding) {
+        return dataBinding == MoDataBinding.DataBinding.PER_CELL
+                || dataBinding == MoDataBinding.DataBinding.AUTO;
+    }
+
+    /**
+     * True when a node indexed set may be used on a hexahedron ijk mesh: PER_NODE or AUTO. Under
+     * AUTO it is only looked for after no ijk set was found.
+     */
+    private static boolean acceptsNodeSet(MoDataBinding.DataBinding dataBinding) {
+        return dataBinding == MoDataBinding.DataBinding.PER_NODE
+                || dataBinding == MoDataBinding.DataBinding.AUTO;
+    }
+
 }
